When someone asks for a verification code on the bind screen, the code button locks for a full minute whatever happens to the request. If the call fails, nothing is said and the user waits out the countdown for a code that never comes. The same wait applies when the server turns the request down or sends an unreadable answer.

The button should stay locked only when a code was really sent. Otherwise it should be usable again at once, with a message whenever the server gives none of its own. Successful requests should behave as they do now.

The tap handler for the code button does two unrelated things in a row. It calls postHttpCode, then makes tvGetCode unclickable and subscribes to a 60-count countdown. The comment beside the subscription says it openly: the countdown starts whether or not the code request succeeds. Nothing later connects the two, so the lock tells the user a code is on its way even when it is not.

The outcomes arrive in mHandler. A failed call posts what 2, which shares its branch with what 0 and only hides the progress indicator. A returned response posts what 3, which reads the "code" field, throws the value away, and toasts "msg". Neither branch touches the button. The only thing that ever frees it is onCompleted of the countdown.

Take a request that dies because the network is down. Under the present lines the label reads 重新获取(60s), then 重新获取(59s) and so on, the progress indicator goes away, and no text explains anything. The user can fix the connection in a few seconds and still has to sit through the rest of the count. Under the new lines the what 2 message puts the label back to 获取验证码 in its yellow colour, makes it clickable, and shows 获取验证码失败，请重试.

Now take a response such as {"code":0,"msg":"手机号码错误"}. Today the toast with 手机号码错误 appears and the button stays locked until the count runs out. With the change the same toast appears, but the button is free straight away. For {"code":1,"msg":"发送成功"} both versions toast 发送成功 and leave the countdown running, which is the case that must not move.

There are two ways to tie the lock to the outcome. One is to start the countdown only when a good response comes in. I prefer the other: keep locking at the tap and release early on a bad outcome. Starting late would leave the button clickable while the request is in flight unless I added a separate lock for that period, and a second tap could send a second code. Locking at the tap also keeps the screen looking the way it does today on the normal path, with the count visible from the same moment.

Releasing early needs more than unsubscribing. Once the subscriber is unsubscribed, its onCompleted is not delivered, so the label, colour and clickable state would stay frozen at whatever the last tick left. The reset therefore has to do both: stop the subscriber and restore the button. I put that in resetCodeButton and let onCompleted call it too, so a countdown that runs out and one that is cut short leave the button in exactly the same state. Unsubscribing a subscriber that is just completing is harmless.

The reverse mistake would be to restore the button without stopping the countdown. The next tick would then write 重新获取 over the restored label on a button that is clickable, and a second tap would leave two counts writing to the same view. Stopping first avoids both. The subscriber is already kept in the countDownSubscriber field, so the handler has what it needs, and only the comment on that field has to widen to mention the new use.

Since the lock and its release now belong together, I move the countdown out of the click listener into startCountDown, directly before resetCodeButton. The body is the same: the one-element array, the label written before the decrement, the grey colour, and the empty onError. The listener is left with the request and the lock, which is all a reader needs to see there. The order also stays, with the request fired first and the lock set right after it. A result cannot slip in between, because it comes back as a message that the handler takes up only after the click callback has returned.

What counts as a sent code needs a decision. The bind branch treats a code of 1 as success, and its comment says so. The code request goes to the same API, so the same value is probably right for it, but this should be confirmed against the server, because a different success value would free the button after every good request. I compare the string "1" with getString("code"), which works whether the server writes the value as a number or as a string, as getString converts numbers.

Unreadable answers deserve care. At present a body that is not JSON, or that lacks "code", lands in the catch and produces no toast, while the lock stays. In the new lines codeSent starts as false and only a successful comparison sets it, so every such body ends in the release and the failure text. A body with code 1 but no "msg" is different: the assignment to codeSent happens before "msg" is read, so the later exception does not undo it. The code was sent, the countdown carries on, and there is no toast, just as now.

The server's own text keeps priority. When a rejection carries a message, that message is what the user sees; the generic sentence fills in only when it is missing or empty. I leave ms as null until it is read, so an accepted response still toasts exactly what the server wrote, and the fallback never covers up a success.

Splitting what 0 from what 2 is the other necessary step. A failed bind call has nothing to do with the code button, and freeing it there would cut short a legitimate wait after a code did arrive. So what 0 keeps hiding progress and nothing else, while what 2 also resets the button and speaks up. The comment in the request's onError, which says the handler only hides progress, becomes false and is rewritten along with it.

One corner remains. A call can fail on the phone after the server has already sent the code, for instance when the reply is lost. The user can then ask again at once, and any limit on how often codes go out is the server's to apply; its refusal would be shown and the button would be free again. Another is a request still unanswered when the count runs out, whose late failure could free a button locked by a second tap. The HTTP timeouts are probably far shorter than a minute, so I do not add request numbering for that. The screen is started from Bind1Activity with an intent, and none of this alters what that caller has to pass.

A test should drive the handler directly after tapping the button. A what 2 message should leave the label at 获取验证码, the view clickable and the failure toast showing, and no later tick should change the label. A what 3 message with code 0 should do the same with the server's text, and a body without "code" with the generic one. Code 1, with and without "msg", should leave the button locked and counting. A what 0 message during a countdown should not free it. Finally, tapping again after a release should start a fresh count at 60.

@@ -95,8 +95,8 @@
     String phone ="";
 
     /**
-     * Latest countdown subscriber, kept so onDestroy can unsubscribe it and stop label updates
-     * once the screen is gone.
+     * Latest countdown subscriber, kept so that resetCodeButton can end the wait early when no
+     * code was sent, and onDestroy can stop label updates once the screen is gone.
      */
     Subscriber countDownSubscriber;
 
@@ -157,36 +157,8 @@
                     }else{
                         //开始获取验证码
                         postHttpCode();
-                        //设置不可点击
-                        tvGetCode.setClickable(false);
-                        // One-element array so the anonymous subscriber can change the count; each
-                        // onNext shows the current value and then decrements it, so the first tick
-                        // reads 60s and the next 59s.
-                        final int[] totalTime = {60};
-
-                        Subscriber subscriber = new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-                                // When the countdown ends, the label, colour and clickability are
-                                // restored so a new code can be requested.
-                                tvGetCode.setText("获取验证码");
-                                tvGetCode.setTextColor(getResources().getColor(R.color.base_color_yellow));
-                                tvGetCode.setClickable(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                tvGetCode.setText("重新获取(" + totalTime[0]-- +"s)");
-                                tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-                            }
-                        };
-                        // The countdown starts whether or not the code request succeeds.
-                        countDownSubscriber = subscriber;
-                        RxCountDown.INSTANCE.countdown(60).subscribe(subscriber);
+                        // Locked from the tap on; mHandler frees the button if no code was sent.
+                        startCountDown();
                     }
                 }
             }
@@ -226,6 +198,50 @@
         if (countDownSubscriber != null) {
             countDownSubscriber.unsubscribe();
         }
+    }
+
+    /**
+     * Locks the code button and counts down on its label until a new code may be requested.
+     */
+    private void startCountDown() {
+        //设置不可点击
+        tvGetCode.setClickable(false);
+        // One-element array so the anonymous subscriber can change the count; each onNext shows
+        // the current value and then decrements it, so the first tick reads 60s and the next 59s.
+        final int[] totalTime = {60};
+
+        Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                resetCodeButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+                tvGetCode.setText("重新获取(" + totalTime[0]-- +"s)");
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+        };
+        countDownSubscriber = subscriber;
+        RxCountDown.INSTANCE.countdown(60).subscribe(subscriber);
+    }
+
+    /**
+     * Stops a running countdown and restores label, colour and clickability, so a new code can be
+     * requested. An unsubscribed countdown never reaches onCompleted, hence the reset here.
+     */
+    private void resetCodeButton() {
+        if (countDownSubscriber != null) {
+            countDownSubscriber.unsubscribe();
+            countDownSubscriber = null;
+        }
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.base_color_yellow));
+        tvGetCode.setClickable(true);
     }
 
     @NotNull
@@ -368,7 +384,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // what 2 marks a failed code request; the handler only hides progress.
+                        // what 2 marks a failed code request; the handler hides progress, frees
+                        // the code button and tells the user.
                         Message msg = Message.obtain();
                         msg.what = 2;
                         mHandler.sendMessage(msg);
@@ -397,8 +414,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    hideProgress();
+                    break;
                 case 2:
                     hideProgress();
+                    // No code is on its way, so the user need not wait for the countdown.
+                    resetCodeButton();
+                    ToastUtils.showToast(Bind3Activity.this, "获取验证码失败，请重试");
                     break;
                 case 1:
                     Login3Result loginResult = gson.fromJson(msg.obj.toString(), Login3Result.class);
@@ -464,19 +486,29 @@
                     hideProgress();
                     break;
 
-                // Shows the server msg whatever the code is, which also covers errors such as a
-                // wrong phone number.
+                // Shows the server msg whatever the code is, but keeps the button locked only for
+                // a code of 1, the success value of the bind response too.
                 case 3:
+                    boolean codeSent = false;
+                    String ms = null;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // getString throws when "code" is absent, so a response without it reaches
-                        // the catch and shows no toast, though progress is still hidden.
-                        jsonObject.getString("code");
-                        String ms = jsonObject.getString("msg");
-                        Toast.makeText(Bind3Activity.this, ms, Toast.LENGTH_SHORT).show();
+                        // getString throws when "code" is absent, so such a response counts as no
+                        // code sent; a missing "msg" alone does not.
+                        codeSent = "1".equals(jsonObject.getString("code"));
+                        ms = jsonObject.getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!codeSent) {
+                        resetCodeButton();
+                        if (TextUtils.isEmpty(ms)) {
+                            ms = "获取验证码失败，请重试";
+                        }
+                    }
+                    if (ms != null) {
+                        Toast.makeText(Bind3Activity.this, ms, Toast.LENGTH_SHORT).show();
+                    }
                     hideProgress();
                     break;
             }
